Sending prizes for an archived leaderboard trusts the option configuration too late. The archive is claimed and moved to EXECUTE before the rank ranges are even parsed. A reversed range such as "5-3" quietly covers nobody. Overlapping ranges silently let the later option win. A prize id that does not exist in the project leads to failed sends while the board still ends up marked as sent. The whole prize plan should be checked before the board is claimed: spaces around numbers are tolerated, and any bad, empty-prize, unknown-prize or overlapping option makes the call return false with the board's status left untouched.

Today doSendPrize does two things in a fixed order. It first rejects an empty option list. Then it immediately claims the archive row through startSendPrize, which moves the status from NO or ERROR to EXECUTE. Only inside the try block does it parse each option's ranking with split("-") and Integer::valueOf and fill two hash maps, one from position to prize id and one from position to send count. The per-user loop looks the prize up with project.getPrizes().get(...) on every iteration that has a prize id. So every property of the configuration is discovered after the row is already claimed.

That order is the root of several weaknesses. A non-numeric range throws NumberFormatException after the claim. The catch then moves the row to ERROR, which is recoverable but noisy, and it is reported as a send failure rather than a configuration mistake. A reversed range like "5-3" parses fine, but the while loop condition 5 <= 3 is false at once, so it contributes no positions at all and nothing says so. If that were the only option, topN would stay 0. getTopN would probably return an empty list, and the board would be stamped YES with nobody rewarded.

The worst case is a prize id that does not exist in the project. The map lookup yields null, and the null prize goes into sendPrize. There, preMark runs first, and only then does directSendPrizeService.sendPrize receive a null prize, which probably fails or throws. That failure is logged and absorbed per user. The outer flow still reaches the YES update, so the board looks finished. Because preMark has probably already marked those ranking rows, even a manual retry would skip them. That is a real loss for the users who should have been rewarded.

Overlap is the last gap. With "1-3" to prize A and "3-5" to prize B, position 3 silently gets B because the later put overwrites. Nothing in the configuration tells an operator which one is intended, so I'd rather treat overlap as an error than keep guessing.

I want one pass that turns the options into a validated plan before anything touches the row. If it fails, doSendPrize returns false and leaves the status exactly as it is. That is already how an empty option list is handled, so callers see the same shape of result for a configuration problem. The board stays in NO, or in ERROR if it was there before, so once the options are fixed, checkAndSendPrize's canSendPrize check still lets it run.

An alternative the code hints at is to keep parsing inside the try and just add more checks there. Any failure would then end in ERROR through sendPrizeError. But that still claims the row for a run that can never succeed, and it mixes configuration errors with runtime send failures in the same status and the same warning. Validating before startSendPrize keeps the claim for runs that can actually proceed.

For the plan itself I am replacing the two parallel hash maps with a single TreeMap from position to a small private holder carrying the resolved Prize and the send count. Resolving the Prize once per option removes the repeated map lookups in the loop. It also guarantees the loop never sees a null prize. The tree ordering gives topN directly as lastKey(), replacing the hand-written max loop. The plan can never be empty at that point: the options are non-empty, and every accepted option covers at least one position.

Range parsing moves into its own helper that returns a start and end pair, or null when the text is unusable. It rejects blank text, more than two parts, non-numbers, a start below 1, and an end below the start. It trims each part, so "1 - 3" is accepted where Integer.valueOf would have thrown before. A single number like "5" still means just position 5. Because String.split drops trailing empty strings, "3-" still behaves as "3", as it does today. A leading dash such as "-3" yields an empty first part and is rejected.

An option with a blank prize id is treated as invalid rather than as a silent gap. Today such an option writes a blank id into the map, possibly overwriting an earlier option, and the loop then skips that position. Gaps between ranges are still fine and still send nothing: a position that no option covers simply has no entry in the plan, and the loop continues past it. Each rejection logs at error level with the project id, ranking type and the offending ranking, prize id or position, in the same style as the existing empty-options log.

Two examples make the difference concrete. With options "1-3" to prize A and "4-10" to prize B, both present in the project, the present code fills positions 1 to 10 and fetches the top ten. The new plan does the same: topN is 10, positions 1 to 3 get A, and 4 to 10 get B, so a valid configuration sends exactly what it sends now. With options "1-3" to A and "3-5" to B, the present code claims the row, gives position 3 prize B and ends in YES. The new code logs the overlap at position 3, returns false, and the board stays in NO.

The send-count behaviour is unchanged: the count still travels only through the OpenPrizeLocal context when one is present. It now comes from the holder instead of the second map. I read it into a local before the lambda so the capture stays effectively final. The 20 ms pause, the YES update, and the catch that moves EXECUTE to ERROR stay as they are. An interrupt, or any exception from getTopN or the archive update, still ends in ERROR.

Some housekeeping follows. The Arrays, Collectors, Maps and Map imports become unused and go. TreeMap comes in. The file header and the comments around the loop and topN have to describe the new order: validation first, then the claim. The old remark that a non-numeric range throws into the catch is no longer true, so it disappears with the block it described. The public signatures of checkAndSendPrize and doSendPrize stay the same.

One edge I leave alone is a very wide range such as "1-100000". It still expands position by position, exactly as the current while loop does. Capping it would be a policy decision, not a correctness fix. The project's prize map is read the same way the loop reads it today. It is probably always populated for a project that has leaderboard options, but that is still worth checking.

Tests should pin the following. A valid pair of ranges gives the expected topN and per-position prizes. An overlapping pair, a reversed range, a non-numeric range, a blank prize id and an unknown prize id each return false without either updateOpStatusById call being made. A range written with spaces is accepted. A gap between ranges sends nothing for the uncovered positions while the board still reaches YES.

@@ -1,8 +1,9 @@
 /*
  * Awards prizes to the top users of an archived leaderboard. checkAndSendPrize loads the archive
- * and accepts it only in status NO or ERROR. doSendPrize then claims the archive by moving its
- * status to EXECUTE, expands each option's rank range into per-position prizes, and sends to each
- * ranked user. It ends by recording YES, or ERROR when an exception escapes. The status on the
+ * and accepts it only in status NO or ERROR. doSendPrize then expands each option's rank range into
+ * per-position prizes, rejecting bad or overlapping ranges and unknown prizes before it claims the
+ * archive by moving its status to EXECUTE. It then sends to each ranked user and ends by recording
+ * YES, or ERROR when an exception escapes. The status on the
  * archive row allows only one caller to run the send for a board.
  */
 package cn.com.talrevex.creditsclub.core.playways.base.service.impl;
@@ -21,13 +22,9 @@
 import cn.com.talrevex.creditsclub.sdk.SendPrizeResult;
 import cn.com.talrevex.creditsclub.sdk.data.SendPrizeStatusEnum;
 
-import com.google.common.collect.Maps;
-
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -75,6 +72,12 @@
             LOGGER.error("当前排行榜未配置奖项,projectId={}, type={}", entity.getProjectId(), entity.getRankingType());
             return false;
         }
+        // The whole prize plan is checked before the row is claimed. A bad range, an overlap or a
+        // prize missing from the project returns false and leaves the status as it is.
+        TreeMap<Integer, PositionPrize> plan = buildPrizePlan(project, entity, options);
+        if (plan == null) {
+            return false;
+        }
         // If neither status update claims the row, another caller has already moved it on, so this
         // call returns false and sends nothing.
         if (!startSendPrize(entity)) {
@@ -82,46 +85,24 @@
         }
 
         try {
-            Map<Integer, String> positionAndPrizeMap = Maps.newHashMap();
-            Map<Integer, Integer> positionAndSendCountMap = Maps.newHashMap();
-            // 名次区间形如"1-3"，展开为每个名次对应的奖品和发放数量
-            options.forEach(option -> {
-                // A range "1-3" yields positions 1 to 3, and a single "5" yields only 5. A
-                // non-numeric range throws, and the catch below sets ERROR.
-                List<Integer> splitList = Arrays.stream(
-                        option.getRanking().split("-")).map(Integer::valueOf).collect(Collectors.toList());
-                Integer position = splitList.get(0);
-
-                while (position <= splitList.get(splitList.size() - 1)) {
-                    // If two options cover the same position, the later option overwrites the
-                    // earlier one.
-                    positionAndPrizeMap.put(position, option.getPrizeId());
-                    positionAndSendCountMap.put(position, option.getSendCount());
-                    position++;
-                }
-            });
-
             // 取配置的最大名次作为topN
-            int topN = 0;
-            // With options "1-3" and "4-10", the maximum key is 10, so at most ten ranked users
-            // are fetched.
-            for (Integer key : positionAndPrizeMap.keySet()) {
-                topN = Math.max(key,topN);
-            }
+            // With options "1-3" and "4-10", the largest planned position is 10, so at most ten
+            // ranked users are fetched.
+            int topN = plan.lastKey();
             List<RankingEntity> rankingEntityList = rankingService.getTopN(entity.getProjectId(), entity.getRankingType(), topN);
             //排行从0开始
             for (int i = 0; i < rankingEntityList.size(); i++) {
-                // Positions with no configured prize are skipped, so gaps between ranges send
+                // Positions not covered by any range are skipped, so gaps between ranges send
                 // nothing.
-                String prizeId = positionAndPrizeMap.get(i + 1);
-                if (StringUtils.isBlank(prizeId)) {
+                PositionPrize positionPrize = plan.get(i + 1);
+                if (positionPrize == null) {
                     continue;
                 }
-                Integer sendCount = positionAndSendCountMap.get(i + 1);
+                Integer sendCount = positionPrize.getSendCount();
                 // The send count is passed through a shared context only when one is present.
                 // Without a context, the count is not applied here.
                 OpenPrizeLocal.getOpenPrizeContext().ifPresent(context -> context.getSendPrizeContext().setPrizeCount(sendCount));
-                this.sendPrize(entity.getRankingType(), project.getPrizes().get(positionAndPrizeMap.get(i + 1)), rankingEntityList.get(i));
+                this.sendPrize(entity.getRankingType(), positionPrize.getPrize(), rankingEntityList.get(i));
                 // The loop pauses 20 ms after each prize. An interrupt during the sleep reaches
                 // the catch and marks the board ERROR.
                 Thread.sleep(20);
@@ -145,6 +126,62 @@
         // then ERROR. A count of 1 shows this call won the row.
         return leaderboardArchiveService.updateOpStatusById(entity.getProjectId(), entity.getId(), SendPrizeStatusEnum.EXECUTE.getType(), SendPrizeStatusEnum.NO.getType()) == 1
                 || leaderboardArchiveService.updateOpStatusById(entity.getProjectId(), entity.getId(), SendPrizeStatusEnum.EXECUTE.getType(), SendPrizeStatusEnum.ERROR.getType()) == 1;
+    }
+
+    /**
+     * 名次区间形如"1-3"，展开为每个名次对应的奖品和发放数量
+     *
+     * @return 名次到奖品的发奖计划，配置有误时返回null
+     */
+    private TreeMap<Integer, PositionPrize> buildPrizePlan(Project project, LeaderboardArchiveEntity entity, List<LeaderboardOptionVO> options) {
+        TreeMap<Integer, PositionPrize> plan = new TreeMap<>();
+        for (LeaderboardOptionVO option : options) {
+            // A range "1-3" yields positions 1 to 3, and a single "5" yields only 5.
+            int[] range = parseRange(option.getRanking());
+            if (range == null) {
+                LOGGER.error("排行榜奖项名次区间无效,projectId={}, type={}, ranking={}", entity.getProjectId(), entity.getRankingType(), option.getRanking());
+                return null;
+            }
+            Prize prize = StringUtils.isBlank(option.getPrizeId()) ? null : project.getPrizes().get(option.getPrizeId());
+            if (prize == null) {
+                LOGGER.error("排行榜奖项奖品不存在,projectId={}, type={}, prizeId={}", entity.getProjectId(), entity.getRankingType(), option.getPrizeId());
+                return null;
+            }
+            for (int position = range[0]; position <= range[1]; position++) {
+                // A position claimed by two options is ambiguous, so the whole plan is rejected.
+                if (plan.containsKey(position)) {
+                    LOGGER.error("排行榜奖项名次区间重叠,projectId={}, type={}, position={}", entity.getProjectId(), entity.getRankingType(), position);
+                    return null;
+                }
+                plan.put(position, new PositionPrize(prize, option.getSendCount()));
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * 解析名次区间
+     *
+     * @return 起止名次，无效时返回null
+     */
+    private int[] parseRange(String ranking) {
+        if (StringUtils.isBlank(ranking)) {
+            return null;
+        }
+        String[] parts = ranking.split("-");
+        if (parts.length < 1 || parts.length > 2) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(parts[0].trim());
+            int end = Integer.parseInt(parts[parts.length - 1].trim());
+            if (start < 1 || end < start) {
+                return null;
+            }
+            return new int[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void sendPrizeError(LeaderboardArchiveEntity entity) {
@@ -181,4 +218,25 @@
             LOGGER.error("排行榜用户发奖异常,rankingId={}", entity.getId(), ex);
         }
     }
+
+    /**
+     * 单个名次对应的奖品及发放数量
+     */
+    private static final class PositionPrize {
+        private final Prize prize;
+        private final Integer sendCount;
+
+        private PositionPrize(Prize prize, Integer sendCount) {
+            this.prize = prize;
+            this.sendCount = sendCount;
+        }
+
+        private Prize getPrize() {
+            return prize;
+        }
+
+        private Integer getSendCount() {
+            return sendCount;
+        }
+    }
 }
